Once the USB hotplug watcher is started, nothing can stop it. The event thread and the registered listener live only inside start(), so nothing can deregister the listener, end the pump or release libusb. The last device state also stays in isActive() forever. Calling start() a second time initialises libusb again, starts another pump and registers a second listener, so every event is handled twice. We need a public stop() that shuts the watcher down cleanly and clears the reported state. A repeated start() should do nothing while the watcher runs, and a failed start should not leave a pump behind.

Today start() does three things in order. It calls LibUsb.init(null), creates a local EventThread named "Hotplug", marks it as a daemon and starts it, then registers a HotplugListener for arrivals and departures with HOTPLUG_ENUMERATE. The thread and the HotplugCallbackHandle are local variables. They are gone when start() returns. EventThread already has a volatile stopRequested flag and a requestStop() method, and its comment says the flag is volatile so a call from another thread is seen by run(). But nothing ever calls requestStop(), because nothing outside start() can reach the thread. The shutdown half of the lifecycle was prepared and never wired up.

The first consequence is that the watcher cannot be stopped. The daemon flag only means the JVM does not wait for it at exit. The listener stays registered, libusb stays initialised, and active keeps whatever the last event set. For example, after a device in DeviceIdTable arrives, the listener sets connected and active to true and calls O0o002C233705.o0o002C2336DD(0). From then on isActive() returns true until a device in DeviceIdTable leaves and the port list from O0o002C233705.o0o002C23359F fails the size check. Code that wants to stop watching has no way to end that.

The second consequence concerns repeated calls. If start() runs twice, LibUsb.init(null) runs twice, two pump threads run, and two listeners are registered. Each event then reaches processEvent twice, so the refresh via O0o002C233705.o0o002C2336DD(0) runs twice and the log line appears twice. The main window calls start() once and the test calls it once, so today nothing trips over this. But nothing in the class prevents it either.

The third gap is the failure path. If hotplugRegisterCallback returns an error, start() throws LibUsbException. By then the pump is already running and libusb is already initialised, and neither is ever undone.

My plan is to keep the thread and the callback handle in two private static fields, with null meaning "not running". I will make start() and a new public stop() synchronized on the class so the two cannot interleave. In start(), a non-null eventThread means the watcher already runs. In that case it logs and returns instead of stacking a second init, pump and listener. This is the one behaviour change a caller can notice beyond the new method. The main window and the test each call start() once, so they see exactly what they see today, and the test's assertFalse(UsbHotplug.isActive()) is untouched.

For stop(), the order matters. It deregisters the listener first with LibUsb.hotplugDeregisterCallback(null, callbackHandle), so no further processEvent runs while the pump winds down. Then it asks the thread to stop and waits for it. Only after the thread has ended does it call LibUsb.exit(null). The pump calls handleEventsTimeout on the default context, and releasing that context under a running pump would be unsafe. Last, stop() clears both connected and active, so isActive() reports false once the watcher is down rather than a stale state. If stop() is called while nothing runs, it does nothing.

Waiting for the thread needs care. handleEventsTimeout can block for up to 1,000,000 microseconds. After each round the loop also calls O0o002C239A4C.o0o002C239A41(2000), which is probably a pause. So the join can take a few seconds. I join without a timeout, because I never want LibUsb.exit to run while the pump might still touch the context. If the calling thread is interrupted during the join, I note the interruption and keep joining. When the thread is gone I restore the interrupt flag. That way the caller's interrupt is not swallowed, and the safety ordering still holds. If the pump already died from a LibUsbException, isAlive() is false and the wait returns at once.

The wait-and-clear logic is needed in two places: in stop() and in the failure branch of start(). So I put it in a small private helper, stopEventThread(). When registration fails, start() stops the pump, calls LibUsb.exit(null), clears the flags in case any enumeration callback ran, and then throws the same LibUsbException with the same message as today. The exception a caller catches is unchanged. The difference is that a later start() begins from a clean state instead of adding to a half-started one.

I considered an alternative: register a JVM shutdown hook inside start() and not expose stop() at all. That solves only the process-exit case. It does not let the application stop watching while it runs, and it does not let tests reset state between cases. I also considered a timed join with a fallback. That would allow LibUsb.exit while the pump is still inside handleEventsTimeout, which is exactly what the ordering is meant to avoid.

I store the callback handle in the field only after registration succeeds. So a non-null callbackHandle always means a listener is really registered, and stop() skips deregistration when registration never completed. The thread field is set as soon as the thread starts, so the failure branch can find it. The header comment at the top of the class describes only start(); I extend it to say what stop() does and that start() may be called again afterwards. The daemon comment stays true, since a watcher that is never stopped still must not hold the JVM open.

A test should pin several things down. First, start() followed by stop() leaves isActive() false. Second, a second start() while running does not register a second listener; that could be checked through a single log line per event, though that is hard to drive without hardware. Third, stop() without start() and a double stop() are both harmless. Fourth, start() after stop() works again, which shows that LibUsb.exit and LibUsb.init pair up correctly. A case that interrupts the thread calling stop() should find the interrupt flag still set afterwards.

@@ -3,7 +3,8 @@
  * start() initialises libusb, launches a daemon thread that keeps pumping libusb events, and
  * registers a listener for arrivals and departures. For devices listed in DeviceIdTable, the
  * listener updates the static connected and active flags and calls O0o002C233705.o0o002C2336DD(0).
- * Other classes read the result through isActive().
+ * Other classes read the result through isActive(). stop() deregisters the listener, ends the
+ * event thread and releases libusb again, after which start() may be called once more.
  */
 package taldaVan;
 
@@ -38,6 +39,15 @@
 	 * untouched.
 	 */
 	private static boolean active = false;
+	/**
+	 * Event pump started by start(). Null while the watcher is not running.
+	 */
+	private static EventThread eventThread = null;
+	/**
+	 * Handle of the registered listener, needed to deregister it in stop(). Null while no
+	 * listener is registered.
+	 */
+	private static HotplugCallbackHandle callbackHandle = null;
 
 	private static class EventThread extends Thread {
 		/**
@@ -125,7 +135,11 @@
 		return active;
 	}
 
-	public static void start() {
+	public static synchronized void start() {
+		if (eventThread != null) {
+			LOG.info("USB hotplug watcher is already running");
+			return;
+		}
 		// libusb must be initialised before the event thread starts pumping and before the
 		// callback is registered, because both use the default context.
 		int result = LibUsb.init(null);
@@ -139,7 +153,7 @@
 			LOG.info("libusb doesn't support hotplug on this system");
 
 		// The thread is a daemon, so it does not keep the JVM alive on shutdown.
-		EventThread eventThread = new EventThread("Hotplug");
+		eventThread = new EventThread("Hotplug");
 		eventThread.setDaemon(true);
 		eventThread.start();
 
@@ -150,11 +164,58 @@
 		 * need to loop first over the already attached devices and then register
 		 * the callback.
 		 */
-		HotplugCallbackHandle callbackHandle = new HotplugCallbackHandle();
+		HotplugCallbackHandle handle = new HotplugCallbackHandle();
 		result = LibUsb.hotplugRegisterCallback(null, LibUsb.HOTPLUG_EVENT_DEVICE_ARRIVED
 				| LibUsb.HOTPLUG_EVENT_DEVICE_LEFT, LibUsb.HOTPLUG_ENUMERATE, LibUsb.HOTPLUG_MATCH_ANY,
-				LibUsb.HOTPLUG_MATCH_ANY, LibUsb.HOTPLUG_MATCH_ANY, new HotplugListener(), null, callbackHandle);
-		if (O0o002C22BDA6.o0o002C22BDC9(result, 0))
+				LibUsb.HOTPLUG_MATCH_ANY, LibUsb.HOTPLUG_MATCH_ANY, new HotplugListener(), null, handle);
+		if (O0o002C22BDA6.o0o002C22BDC9(result, 0)) {
+			// Without a listener the pump is useless. Shut it down and release libusb so that a
+			// later start() begins from a clean state.
+			stopEventThread();
+			LibUsb.exit(null);
+			connected = false;
+			active = false;
 			throw new LibUsbException("Unable to register hotplug callback", result);
+		}
+		callbackHandle = handle;
+	}
+
+	/**
+	 * Stops watching. Deregisters the listener, waits for the event thread to finish and
+	 * releases libusb. Both flags are cleared, so isActive() reports false afterwards.
+	 * Does nothing when the watcher is not running.
+	 */
+	public static synchronized void stop() {
+		if (eventThread == null) {
+			return;
+		}
+		// Deregister first so that no callback runs while the pump winds down.
+		if (callbackHandle != null) {
+			LibUsb.hotplugDeregisterCallback(null, callbackHandle);
+			callbackHandle = null;
+		}
+		stopEventThread();
+		// Exit only once the pump has finished, because it still uses the default context.
+		LibUsb.exit(null);
+		connected = false;
+		active = false;
+	}
+
+	private static void stopEventThread() {
+		eventThread.requestStop();
+		boolean interrupted = false;
+		// The pump may be inside handleEventsTimeout or its pause, so wait for it to notice the
+		// request. The join is repeated on interruption so libusb is never released under a
+		// running pump; the interrupt is restored afterwards.
+		while (eventThread.isAlive()) {
+			try {
+				eventThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		eventThread = null;
 	}
 }
